Holders can clear nodes by exact context set, but there is no way to move or copy a holder's nodes from one context set to another, for example when a world is renamed or a rank is extended to a second server. Today that means unsetting and re-setting each node by hand, which loses nothing only if the person doing it carries every value and expiry across. Add bulk moving and copying between exact context sets, with an optional node-type filter and a choice of whether existing target rows are replaced. It must keep one meta value per key per context, and refuse to act in safe mode.

The holder keeps its rows in a map from each node to itself, keyed by whatever makes two nodes equal. That is the key together with the contexts, because the probe `new Node(key, true, contexts, 0)` finds the stored row whatever its value or expiry. Single edits go through `putNode` and `dropNode`. Bulk removals are handled by `clearNodes(type, contexts)`, `clearParentEverywhere`, `unsetMeta` and `removeMetaPrefixed`. The only bulk operation that rewrites rows instead of deleting them is `renameParent`, which takes each full row out of the map and puts back a copy with a new key, so contexts and expiry carry over.

Nothing does the same for contexts. A node's contexts are part of its identity, so a row cannot be moved by changing it in place. It has to be removed and re-inserted under a new equal-key, and so far only a caller working one row at a time can do that. The class comment already describes context-filtered bulk edits, and the same filter that `clearNodes(type, contexts)` uses is exactly what a move or copy needs: a type, where null means any, and one exact context set.

I model the work on `renameParent`. I take a snapshot of the full rows, build each retargeted row with `toBuilder()` and put it in the map. For a move I also remove the source. Both public entry points, one for moving and one for copying, share one private pass that takes a keep-source flag. Neither of them fires the node change event. That matches the other bulk helpers in this class, which all work directly on the map.

I iterate `List.copyOf(nodes.values())` rather than the key set. The values are the full rows that carry value and expiry, and the snapshot makes it safe to remove sources and insert targets during the loop. Rows put into the target contexts can never match the source filter, because the pass returns 0 straight away when `from.equals(to)`. So a row never gets moved twice, and moving a set onto itself is a clean no-op.

I pull the type-and-contexts check out of `clearNodes(type, contexts)` into a small static helper and use it in both places. The clear keeps its exact semantics: a null type matches any type, a null context set matches any contexts, and anything else needs exact equality. The move and copy methods need a real source set, so `from` and `to` are required, and a null `from` throws from `from.equals(to)` just as other methods in this class throw on null contexts.

Expiry needs a decision. `nodes()` judges expiry once per call against a single timestamp, and I do the same for the whole pass. Expired source rows are neither moved nor copied. They stay where they are until persistence drops them, because carrying a dead row to new contexts would only let it look alive to `rawNodes()` readers somewhere new. When checking whether the target is free, an expired target row does not count as occupying the slot. It is simply overwritten, which is what `putNode` would do anyway.

Meta is the real edge case. `setMeta` first calls `unsetMeta`, because the value is part of the node key: "meta.k.a" and "meta.k.b" would otherwise sit side by side in the same contexts. A naive copy would break that rule. So for a META row, the target counts as occupied when any live META row with the same meta key exists in the target contexts, not only one with an equal key. When the copy or move goes ahead, every other row for that meta key in the target contexts is removed first. To avoid a third hand-rolled loop, I extract a helper that lists the stored META rows for a meta key in exact contexts. `unsetMeta` uses it too, and keeps its behaviour: it still gathers the matches first and then removes them, still marks changed only when something went, and still returns false when frozen.

Prefixes and suffixes get no such treatment. `setPrefix` deliberately lets several values share one priority and contexts, since the value is in the key, so a copied prefix may sit beside another at the same priority exactly as one set by hand would. Inheritance and permission rows follow the plain rule: the same key in the target contexts occupies the slot.

The overwrite flag decides conflicts. When it is false, a source row whose slot is occupied is skipped, and for a move it stays in its source contexts, so nothing is lost silently. When it is true, the target row is replaced, or for meta the competing values are cleared.

The count reports real changes, the same way `putNode` judges them. For a copy, a row counts when the target was absent, differed in value or expiry, or when a competing meta value had to be cleared. Copying onto an identical row therefore counts zero and fires no save. For a move, every moved row counts, because the source removal is always a change. `markChanged` is called once at the end, and only if the count is positive, so one bulk operation schedules one save and one invalidation, as the bulk clears do.

Safe mode has to hold. `frozen()` guards `putNode`, `dropNode`, `clearNodes()` and `unsetMeta`, so the new pass checks it first and returns 0. I update the comment on `frozen()` to say it refuses these moves as well. The other bulk helpers that do not check it today, such as `removeMetaPrefixed` and `renameParent`, stay as they are, because callers may rely on them during loading and repair.

Here is a worked example. A holder has a permission row P with value true in contexts A, and a meta row "meta.rank.vip" in A. Contexts B already hold "meta.rank.member". Today the only way to shift these into B is to drop and re-put each row, with the meta conflict left for the caller to notice. After the change, moving with no type filter from A to B without overwrite gives P in B with its value and expiry intact and no longer in A. The vip row stays in A because B already has a rank value. The result is 1 and the holder is marked changed. With overwrite the member row is removed, vip and P both land in B, the result is 2, and `ownMeta("rank")` can no longer find two candidates in B. Copying P from A to B a second time, with overwrite, finds an identical row and returns 0 without marking the holder dirty.

Tests should cover the following. A move keeps the value and expiry. Expired sources are left in place. The non-overwrite skip leaves the source of a move untouched. Meta keeps one value per key in the target in both overwrite modes. An identical copy returns 0 and leaves `isDirty()` false. `from` equal to `to` returns 0. A frozen store returns 0 and leaves the map unchanged. Finally, `clearNodes(type, contexts)` should still match with null wildcards exactly as before.

@@ -18,7 +18,8 @@
 import net.lorletix.permissions.api.model.PermissionHolder;
 
 /**
- * Node storage for permission holders, including context-filtered bulk node edits.
+ * Node storage for permission holders, including context-filtered bulk node edits: clearing
+ * nodes by type and exact contexts, and moving or copying them from one context set to another.
  */
 public abstract class HolderImpl implements PermissionHolder {
 
@@ -179,8 +180,7 @@
     public int clearNodes(NodeType type, ContextSet contexts) {
         int removed = 0;
         for (Node n : List.copyOf(nodes.keySet())) {
-            if (type != null && n.type() != type) continue;
-            if (contexts != null && !n.contexts().equals(contexts)) continue;
+            if (!inFilter(n, type, contexts)) continue;
             nodes.remove(n);
             removed++;
         }
@@ -255,6 +255,92 @@
         return changed;
     }
 
+    // ---- Context retargeting -----------------------------------------------
+
+    /**
+     * Moves nodes from one exact context set to another, keeping key, value and expiry. Only
+     * nodes of the given type are moved (null = any type); expired rows stay where they are.
+     * When overwrite is false, a node whose slot in the target contexts is already taken by a
+     * live row stays in its source contexts; when true, the target row is replaced. Returns the
+     * count moved (0 = no-op, no dirty/invalidation).
+     */
+    public int moveContexts(NodeType type, ContextSet from, ContextSet to, boolean overwrite) {
+        return retargetContexts(type, from, to, overwrite, false);
+    }
+
+    /**
+     * Copies nodes from one exact context set to another, as {@link #moveContexts} moves them
+     * but leaving the source rows in place. Returns the count of target rows created or changed;
+     * copying onto an identical row counts nothing.
+     */
+    public int copyContexts(NodeType type, ContextSet from, ContextSet to, boolean overwrite) {
+        return retargetContexts(type, from, to, overwrite, true);
+    }
+
+    private int retargetContexts(NodeType type, ContextSet from, ContextSet to,
+                                 boolean overwrite, boolean keepSource) {
+        if (frozen() || from.equals(to)) return 0;
+        // One timestamp for the whole pass, as nodes() does, so a row cannot expire halfway.
+        long now = System.currentTimeMillis();
+        int count = 0;
+        // Iterates over a copy of the full rows; rows put into the target contexts never match
+        // the source filter since from and to differ.
+        for (Node n : List.copyOf(nodes.values())) {
+            if (n.hasExpired(now) || !inFilter(n, type, from)) continue;
+            Node target = n.toBuilder().contexts(to).build();
+            if (!overwrite && targetOccupied(n, target, now)) continue;
+            boolean changed = false;
+            if (n.type() == NodeType.META) {
+                // The value is part of the meta key, so the target's other values for this meta
+                // key are cleared first to keep one value per key per context, as setMeta does.
+                for (Node clash : metaRows(n.metaKey(), to)) {
+                    if (!clash.equals(target) && nodes.remove(clash) != null) changed = true;
+                }
+            }
+            Node prev = nodes.put(target, target);
+            changed |= prev == null
+                    || prev.value() != target.value() || prev.expiry() != target.expiry();
+            if (!keepSource) {
+                nodes.remove(n);
+                changed = true;
+            }
+            if (changed) count++;
+        }
+        if (count > 0) markChanged();
+        return count;
+    }
+
+    /**
+     * Whether the target contexts already hold a live row that carrying n there would displace.
+     * For meta that is any live value for the same meta key; expired rows do not count.
+     */
+    private boolean targetOccupied(Node n, Node target, long now) {
+        if (n.type() == NodeType.META) {
+            for (Node clash : metaRows(n.metaKey(), target.contexts())) {
+                if (!clash.hasExpired(now)) return true;
+            }
+            return false;
+        }
+        Node existing = nodes.get(target);
+        return existing != null && !existing.hasExpired(now);
+    }
+
+    /** Type null matches any type; contexts null matches any contexts, otherwise exact equality. */
+    private static boolean inFilter(Node n, NodeType type, ContextSet contexts) {
+        if (type != null && n.type() != type) return false;
+        return contexts == null || n.contexts().equals(contexts);
+    }
+
+    /** Stored META rows for this meta key in exactly these contexts, expired included. */
+    private List<Node> metaRows(String metaKey, ContextSet contexts) {
+        List<Node> out = new ArrayList<>();
+        for (Node n : nodes.keySet()) {
+            if (n.type() == NodeType.META && n.metaKey().equals(metaKey)
+                    && n.contexts().equals(contexts)) out.add(n);
+        }
+        return out;
+    }
+
     // ---- Own meta / prefix / suffix ---------------------------------------
 
     /** Own (non-inherited) meta value for key, first anywhere. */
@@ -284,12 +370,10 @@
         if (frozen()) return false;
         String wanted = key.toLowerCase(Locale.ROOT);
         boolean removed = false;
-        for (Node n : List.copyOf(nodes.keySet())) {
-            if (n.type() == NodeType.META && n.metaKey().equals(wanted)
-                    && n.contexts().equals(contexts)) {
-                nodes.remove(n);
-                removed = true;
-            }
+        // The matches are gathered first, so removal from the live map afterwards is safe.
+        for (Node n : metaRows(wanted, contexts)) {
+            nodes.remove(n);
+            removed = true;
         }
         if (removed) markChanged();
         return removed;
@@ -352,7 +436,10 @@
 
     // ---- Dirty / persistence hooks -----------------------------------------
 
-    /** In safe mode the store takes no changes, so the API's edits are refused here. */
+    /**
+     * In safe mode the store takes no changes, so the API's edits and context moves or copies
+     * are refused here.
+     */
     private boolean frozen() {
         return !store().writable();
     }
